The shop API calls leave no trace of their own in the log. When an address, recipient or order call goes wrong, nothing here tells us which operation the app was attempting, or which stored item an update or delete was aimed at. Every call in this interface should write one INFO line naming the operation, plus the id where it takes one, before its request goes out. Address, recipient and order contents must stay out of those lines. Existing callers must compile and behave as they do now, and the server must receive the same requests.

ShopApi is a Retrofit interface, so each function is only a declaration: an HTTP annotation, some annotated parameters and an ApiResponse return type. No code here runs when a caller invokes deleteRecipient or createOrder, so nothing here can say that the call was attempted. The deletes show the gap best, because they return ApiResponse<Unit>, and a successful reply carries nothing that identifies the deleted item. A failed update has the same problem unless the caller records the id itself.

The obvious place for a log statement would be a function body, but that does not suit this interface. If getRecipients had a body that logged and then delegated to a second, annotated function, the proxy that Retrofit builds could still receive the getRecipients call, depending on how the Kotlin compiler emits interface bodies. Retrofit would then find no HTTP annotation on that method and throw. Logging extension functions would avoid this, but ShopConfirmOrderRepository calls the members directly, so it would bypass them unless it changed too.

A default argument does run at call time. Kotlin evaluates it afresh on every call that omits the argument, just before the interface method itself is invoked. I therefore give each function a trailing trace parameter whose default is ShopCallTrace.start with the operation name. The existing calls do not pass it, so each of them produces one log line, and the annotated functions stay abstract for Retrofit to implement.

Retrofit insists that every parameter of a service method, apart from the continuation of a suspend function, has an annotation it understands. @Tag is the right one here, because it attaches the value to the OkHttp request object in memory and adds nothing to the URL, headers or body. @Header or @Query would work mechanically, but they would change what the server receives. @Tag has been in Retrofit since the same release that added support for suspend functions, so a project that can use this interface already has it. The tag has a further benefit: an HTTP-level logger could read the ShopCallTrace from a request and print the same operation name beside a status code. I add no such reader, so the new line records the attempt and not the outcome.

Two examples show the difference. Today deleteRecipient("42") sends a DELETE to api/v1/shop/recipient/42, and this interface logs nothing. With the trace it sends the same DELETE and first logs "Shop call: deleteRecipient id=42". Likewise getRecipients() is silent now, and will log "Shop call: getRecipients", with no id part because the function takes none. A default argument may refer to earlier parameters, which is how the update and delete functions pass their id along.

The content of the line needs some care. Address, OrderRecipient and CreateOrderRequestBody probably hold personal details, so the trace accepts only an operation name and an optional id, and no body object ever reaches it. The text distinguishes a null id from an empty one: an empty id prints as "id=" with nothing after it, which is a useful clue when a caller passes a blank value. I write the operation names as string literals instead of deriving them by reflection, so they stay the same if a build step renames methods.

For the output I use java.util.logging, since it is in the standard library and needs no new dependency. INFO is the level its default configuration lets through, whereas FINE would stay hidden until someone reconfigured the logger. These calls probably follow user actions, so one line per call should not flood the log. The logger is held in the companion object, so it is looked up once and stays strongly referenced.

For compatibility, the new parameter comes last in every function, so positional calls such as updateDeliveryAddress(id, address) still bind as before. The Dagger code that refers to Provider<ShopApi> depends only on the type and is unaffected. What does change is the signature for anyone who implements the interface by hand or stubs it with argument matchers. Any such test fake would need the extra parameter, and that still has to be checked. ShopCallTrace has to be public, because a public interface exposes it as a parameter type, but its constructor is private, so every instance goes through start and is logged.

A test should build the service against a mock web server and attach a handler to the "ShopApi" logger. It should assert that deleteRecipient("42") yields exactly one record with the message above, and that the recorded path, headers and body contain no sign of the trace. A createOrder case should check that the message is only "Shop call: createOrder", which pins down that order contents stay out of the log. Calling every function once would also confirm that Retrofit accepts all nine signatures, since by default it parses each of them only on first use.

@@ -18,14 +18,46 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
+/**
+ * Names one shop call for diagnostics. [start] logs the call; the instance is then attached to the
+ * request as a local tag, which is never sent to the server. Request bodies must not be put in here.
+ */
+class ShopCallTrace private constructor(
+    private val operation: String,
+    private val targetId: String?
+) {
+
+    override fun toString(): String =
+        if (targetId == null) operation else "$operation id=$targetId"
+
+    companion object {
+        private val logger = Logger.getLogger("ShopApi")
+
+        fun start(operation: String, targetId: String? = null): ShopCallTrace {
+            val trace = ShopCallTrace(operation, targetId)
+            logger.info("Shop call: $trace")
+            return trace
+        }
+    }
+}
+
+/**
+ * Callers leave out the trace parameters: each default value logs the call as it is made.
+ */
 interface ShopApi {
 
     @GET("api/v1/shop/delivery-address/")
-    suspend fun getDeliveryAddresses(): ApiResponse<List<DeliveryAddress>>
+    suspend fun getDeliveryAddresses(
+        @Tag trace: ShopCallTrace = ShopCallTrace.start("getDeliveryAddresses")
+    ): ApiResponse<List<DeliveryAddress>>
 
     @GET("api/v1/shop/recipient")
-    suspend fun getRecipients(): ApiResponse<List<RecipientInfo>>
+    suspend fun getRecipients(
+        @Tag trace: ShopCallTrace = ShopCallTrace.start("getRecipients")
+    ): ApiResponse<List<RecipientInfo>>
 
     /**
      * The body is serialized from an Address, although the parameter is named
@@ -33,12 +65,14 @@
      */
     @POST("api/v1/shop/delivery-address/")
     suspend fun createDeliveryAddress(
-        @Body createOrderRequestBody: Address
+        @Body createOrderRequestBody: Address,
+        @Tag trace: ShopCallTrace = ShopCallTrace.start("createDeliveryAddress")
     ): ApiResponse<DeliveryAddress>
 
     @POST("api/v1/shop/recipient")
     suspend fun createRecipient(
-        @Body orderRecipient: OrderRecipient
+        @Body orderRecipient: OrderRecipient,
+        @Tag trace: ShopCallTrace = ShopCallTrace.start("createRecipient")
     ): ApiResponse<RecipientInfo>
 
     /**
@@ -48,23 +82,27 @@
     @PUT("api/v1/shop/delivery-address/{id}")
     suspend fun updateDeliveryAddress(
         @Path("id") id: String,
-        @Body address: Address
+        @Body address: Address,
+        @Tag trace: ShopCallTrace = ShopCallTrace.start("updateDeliveryAddress", id)
     ): ApiResponse<DeliveryAddress>
 
     @PUT("api/v1/shop/recipient/{id}")
     suspend fun updateRecipient(
         @Path("id") id: String,
-        @Body orderRecipient: OrderRecipient
+        @Body orderRecipient: OrderRecipient,
+        @Tag trace: ShopCallTrace = ShopCallTrace.start("updateRecipient", id)
     ): ApiResponse<RecipientInfo>
 
     @DELETE("api/v1/shop/delivery-address/{id}")
     suspend fun deleteDeliveryAddress(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag trace: ShopCallTrace = ShopCallTrace.start("deleteDeliveryAddress", id)
     ): ApiResponse<Unit>
 
     @DELETE("api/v1/shop/recipient/{id}")
     suspend fun deleteRecipient(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag trace: ShopCallTrace = ShopCallTrace.start("deleteRecipient", id)
     ): ApiResponse<Unit>
 
     /**
@@ -72,6 +110,7 @@
      */
     @POST("api/v2/shop/order/")
     suspend fun createOrder(
-        @Body createOrderRequestBody: CreateOrderRequestBody
+        @Body createOrderRequestBody: CreateOrderRequestBody,
+        @Tag trace: ShopCallTrace = ShopCallTrace.start("createOrder")
     ): ApiResponse<CreateOrderResponseBody>
 }
